The dial pad's column count is written as a bare 3 in several separate calculations, so anyone adjusting the layout has to find and match every one. State the number once and have the row and key arithmetic follow it, with the pad looking and behaving exactly as today.

The pad's grid depends on one fact, that a row holds three keys, but initView spells it out three times: the row count is KEYBOARD_ARRAY.length / 3, the inner loop runs while j < 3, and the position is i * 3 + j. Nothing ties these together. If someone changes the loop bound and the multiplier to 4 but misses the divisor, there are still four rows, and the last one starts at index 12, one past the end of a twelve-entry array.

I want a single private constant, KEYS_PER_ROW, beside KEYBOARD_ARRAY, because the two together define the grid. Storing the keys as an array of rows would also remove the arithmetic, but KEYBOARD_ARRAY is public and flat, and changing its type could break code elsewhere that reads it. A constant for the row count would be a second number to keep in step, so I leave that derived. The constant stays private because callers only set the key listener and call vibrate; neither needs the column count.

Two comments repeat the number and should move with it: the one on the array, which says three per row, and the one in initView that writes out the index formula. The division is an integer one, so a row size that does not divide the key count would silently drop the tail: twelve keys at five per row would give two rows and leave out "0" and "#". The value stays 3, so this does not arise now, but the constant's comment should state the constraint.

The results stay the same. Twelve keys give 12 / 3 = 4 rows before and after. For i = 2 and j = 1 the index is 2 * 3 + 1 = 7, which is "8", in both forms, and the last position, i = 3 and j = 2, is 11, which is "#". A useful test would build the view and check that it has four rows of three keys whose labels, read in order, equal KEYBOARD_ARRAY.

@@ -25,7 +25,12 @@
 
     private OnKeyClickListener mOnKeyClickListener;
     /**
-     * Keys are laid out row by row, three per row, so the array order is the on-screen order.
+     * Number of keys in each row. The number of rows is derived from it, so it must divide the
+     * length of KEYBOARD_ARRAY evenly or the last keys are left out.
+     */
+    private static final int KEYS_PER_ROW = 3;
+    /**
+     * Keys are laid out row by row, KEYS_PER_ROW per row, so the array order is the on-screen order.
      */
     public static final String[] KEYBOARD_ARRAY = {"1", "2", "3", "4", "5", "6",
             "7", "8", "9", "*", "0", "#"};
@@ -58,9 +63,9 @@
 
     private void initView() {
         setOrientation(VERTICAL);
-        // 12 keys give 4 rows; index = i * 3 + j, so the third row's middle key (i = 2, j = 1) is
-        // index 7, "8".
-        int rows = KEYBOARD_ARRAY.length / 3;
+        // 12 keys give 4 rows; index = i * KEYS_PER_ROW + j, so the third row's middle key
+        // (i = 2, j = 1) is index 7, "8".
+        int rows = KEYBOARD_ARRAY.length / KEYS_PER_ROW;
         for (int i = 0; i < rows; i++) {
             LinearLayout horizontalLayout = new LinearLayout(getContext());
             horizontalLayout.setOrientation(HORIZONTAL);
@@ -72,8 +77,8 @@
             horizontalParams.topMargin = 1;
             horizontalParams.weight = 1;
             horizontalLayout.setLayoutParams(horizontalParams);
-            for (int j = 0; j < 3; j++) {
-                int index = i * 3 + j;
+            for (int j = 0; j < KEYS_PER_ROW; j++) {
+                int index = i * KEYS_PER_ROW + j;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                         (0, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.weight = 1;
